Dropping a component into the empty part of a vertical, horizontal, form or CSS layout, below or beside the existing children, does not reliably put it at the end. The placement index is worked out only from the hovered child's index and the drop location. When no child is hovered, or the index lies past the last child, the result can be zero, negative or beyond the child count. Such a drop should append the component after the last child, and the index passed on should always be a valid insertion position in the target layout.

Today extractPlacementIdx reads two values from the target details by reflection: the over index from getOverIndex and the drop location from getDropLocation. It starts from the over index. If the location is MIDDLE or BOTTOM, or CENTER or RIGHT, it adds one. Anything other than a vertical or horizontal location throws "Drop location missing." Nothing compares the result with the number of children the target actually has. Whatever integer comes out of that arithmetic goes straight to DropUtil as an insertion position.

This is a problem when the pointer is not over any child. The drag and drop layouts probably report an over index of -1 when the pointer is over the layout's own empty area rather than over a child. That is the usual case when someone drags a component into the blank space under the last row of a vertical layout. With -1 and MIDDLE the current code returns 0, so the component jumps to the top instead of landing where the user let go. With -1 and TOP it returns -1, which is not a valid position at all. DropUtil probably either fails on it or handles it in some arbitrary way. At the other end, an over index at or past the child count plus BOTTOM produces a position beyond the end.

The wanted behaviour has two parts. A drop over no child should append to the end of the target. Any computed position should be clamped so that it never exceeds the number of children. Both need the child count of the drop target, which the method does not read today.

The helper is shared by more than one kind of target. The three ordered-layout handlers call it through handleComponentReordering, handleDropFromLayout and handleHTML5Drop. The CSS layout handler calls extractPlacementIdx directly, and its target is a CssLayout, not an AbstractOrderedLayout. So I cannot cast to AbstractOrderedLayout inside extractPlacementIdx the way the handler methods do. That cast would break the CSS path. Vaadin's ComponentContainer interface offers getComponentCount, and both ordered layouts and CssLayout implement it. I add a small private helper that returns the count when the target is a ComponentContainer and -1 otherwise. When the count is unknown, the method keeps its current result untouched. That avoids a new ClassCastException for some other future target type.

I considered reading the count through the existing invoke helper, as is done for getOverIndex. But getComponentCount is a real interface method on a type the library guarantees, so a plain instanceof check is clearer. It also cannot fail with a reflective exception. The reflective access stays only where the file explains why it is needed: the details class is not known statically.

Ordering matters for the missing-location case. I leave the drop location check where it is, so a details object without a vertical or horizontal location still throws the same "Drop location missing." RuntimeException, even when the over index is negative. The new handling runs only after placementIdx has been computed the usual way. If the count is known and the over index is negative, the placement becomes the count. Otherwise, if the placement exceeds the count, it is cut down to the count. Only the negative over index case changes the result from below. A non-negative over index always yields a placement of at least zero, so no lower clamp is needed there.

Some worked examples show the difference. Take a vertical layout with three children. An over index of -1 with MIDDLE gives 0 today and 3 afterwards, so the component is appended. An over index of -1 with TOP gives -1 today and 3 afterwards. An over index of 2 with BOTTOM gives 3 both before and after, so ordinary drops on the last child behave exactly as now. An over index of 5 with BOTTOM gives 6 today and 3 afterwards. For an empty layout, -1 with MIDDLE gives 0 before and after, because the count is 0.

Reordering inside the same layout needs a moment's thought. The dragged component is itself one of the children, so the count includes it. Appending at the count means "after everything currently there", which is the same meaning an index of count already has today when the user drops on the bottom half of the last child. Any adjustment for removing the component before reinserting it probably happens in DropUtil.handleComponentReordering. That should still be checked, but it is no different from the existing last-child case, so this change introduces no new off-by-one there.

Callers do not change. The handlers keep calling the same public methods with the same event. The CSS handler keeps getting an int from extractPlacementIdx. Results only differ for a negative over index or an out-of-range placement, which are exactly the cases the task names. The extractPlacementIdx Javadoc currently describes only the child-2 example, so I extend it to state the clamping and the append-on-empty-area rule. The file's header comment summarises what the class does, so it also gets a sentence about end-of-layout drops. Otherwise it would undersell what the helpers now guarantee. The new import of ComponentContainer sits next to the existing Component import.

A test should build a fake details object that exposes getOverIndex and getDropLocation publicly, with a target that is a layout holding a known number of children. It should pin down -1 with MIDDLE and -1 with TOP on a three-child layout, both expecting 3. It should check 2 with BOTTOM expecting 3, and 0 with TOP expecting 0, to show normal cases are untouched. An over index past the end should clamp to the count, and an empty layout with -1 should give 0. One more case should confirm that a null drop location still throws "Drop location missing." even with a negative over index. A horizontal variant with CENTER and LEFT would cover the second branch.

Finally, I keep the fallback for an unknown count as the current behaviour rather than throwing. It keeps the change strictly additive for any target that is not a container. Such a target is probably never used here, but it must not suddenly start failing.

@@ -4,7 +4,9 @@
  * read by reflection through the no-argument methods getOverIndex and getDropLocation, so this
  * works with any details class that offers both. Each of the three handlers calls
  * extractPlacementIdx. The HTML5 path first checks the dragged class name and snippet and does
- * nothing if either is null.
+ * nothing if either is null. A drop over the empty part of a layout, where no child is hovered,
+ * places the component after the last child, and the insertion index never goes past the number
+ * of children of the target.
  */
 package com.vaadin.designer2.server.dd;
 
@@ -15,6 +17,7 @@
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 
 import fi.jasoft.dragdroplayouts.events.LayoutBoundTransferable;
 
@@ -25,9 +28,17 @@
     /**
      * Hovering over child 2 with TOP or LEFT gives 2, so the component goes before it; MIDDLE or
      * BOTTOM, or CENTER or RIGHT, gives 3, so it goes after it.
+     * <p>
+     * When the drop target is a {@link ComponentContainer}, the result is kept within the number
+     * of its children. A negative over index means the pointer is over no child, only over the
+     * empty part of the layout, and then the result is that number, so the component is appended
+     * after the last child. Hovering with index -1 over a layout with three children gives 3.
+     * When the target is not a container, the result is left as computed from the hovered child.
      */
     public static int extractPlacementIdx(DragAndDropEvent event) {
         TargetDetails details = event.getTargetDetails();
+        // -1 when the target is not a container and its number of children is unknown.
+        final int componentCount = getComponentCount(details);
         // derive target index. ext enables dropping on cell borders, so
         // do rounding to get between cells.
         final int idx = (int) invoke("getOverIndex", details);
@@ -54,6 +65,16 @@
             // Any other location object, and null, ends up here because instanceof is false for
             // null.
             throw new RuntimeException("Drop location missing.");
+        }
+        if (componentCount >= 0) {
+            if (idx < 0) {
+                // No child under the pointer: the drop lands on the empty part of the layout,
+                // so the component goes after the last child.
+                placementIdx = componentCount;
+            } else if (placementIdx > componentCount) {
+                // An index past the last child cannot be inserted at, so append instead.
+                placementIdx = componentCount;
+            }
         }
         return placementIdx;
     }
@@ -105,6 +126,19 @@
     }
 
     /**
+     * Returns the number of children of the drop target, or -1 when the target is not a
+     * component container and the number is therefore unknown. Ordered layouts and CSS layouts
+     * are both containers, so every handler that uses this class gets a real count.
+     */
+    private static int getComponentCount(TargetDetails details) {
+        Object target = details.getTarget();
+        if (target instanceof ComponentContainer) {
+            return ((ComponentContainer) target).getComponentCount();
+        }
+        return -1;
+    }
+
+    /**
      * Finds a public no-argument method by name on the runtime class and calls it. Every
      * reflective failure is wrapped in an unchecked RuntimeException, so callers need no try
      * block.
